The preparation job cannot finish until the output has a seek map. A stream whose extractor never reports one therefore stays unprepared forever, even when every sample queue already has a format. The player sees neither onPrepared nor a source-info update.

Callers that expect such streams need a way to ask the preparation task to go ahead without a seek map. The period should be treated as not seekable, and the caller should be able to supply a duration if it knows one.

Existing tasks must behave exactly as they do today.

Today the task has two jobs. Any nonzero taskType forwards a continue-loading request unless the output is released. A taskType of 0 tries to finish preparation. The preparation branch reads output2.seekMap into a local and first checks that the output is not released, not already prepared, and has sampleQueuesBuilt. It then checks whether the local seekMap is null and simply returns if it is. A later run retries, and only a run that finds a seek map and a format on every queue goes on to build trackState and call onPrepared.

This is correct whenever the extractor eventually reports a seek map. But it leaves no way out when that report never comes. Take an output with built sample queues, a format on each queue, a byte length of -1 and seekMap still null. Every run of the preparation job returns at the null check. prepared stays false, no onSourceInfoRefreshed fires and onPrepared is never called. The null check is the only thing holding the period back, since the rest of preparation already has what it needs.

I want an opt-in on the task itself. It lets the preparation job use a fallback unseekable map when output2.seekMap is null. The library the file already imports provides SeekMap.Unseekable, which takes a duration in microseconds and reports isSeekable() as false. That is exactly the meaning I want: the period can play, but it does not claim to support seeking.

Nothing after the null check needs to change for this. getDurationUs, isSeekable and the trackState constructor all work on whatever SeekMap the local holds. So the resolution can happen once, right after the local is read, and the rest of the branch stays as it is.

There is another shape the code seems to invite: assigning the fallback into output2.seekMap. I prefer to leave the output's field untouched. Writing it would look like a real seek map had arrived, and other code probably tests that field to decide things of its own. The fallback is a decision of this preparation run. It should live in the local and in the trackState it produces, not in the extractor-facing state.

The fallback only takes effect when seekMap is null and the flag is set. If the output is released, already prepared or lacks built queues, the next check still returns before anything uses the local. Resolving it early is therefore harmless in those cases.

The option has to live on the task, because that is the only place this file can carry it. The existing two-argument constructor keeps its meaning by delegating with the flag off. Every task built that way behaves as it does today. A three-argument constructor turns the option on with an unknown duration. A four-argument one also takes fallbackDurationUs, for callers who learned the duration some other way. I keep both values as public final fields, matching taskType and period. Continue-loading tasks ignore them, and the field comment and header comment say so.

For the unknown duration I use the same -9223372036854775807L literal the file already compares against. I do not introduce a new constant, to keep the style. The two-argument and three-argument constructors pass that literal through.

Here is the first example under the new lines, with the flag set and no fallback duration. The run gets past the null check because the local now holds an unseekable map. durationUs becomes -9223372036854775807L. Since length is -1 and the map's duration is unknown, dataType becomes 7. The source-info step replaces the unknown duration with listener.timelineDurationUs and gets isSeekable false. So onSourceInfoRefreshed fires only if listener.timelineIsSeekable was true, and otherwise nothing is announced. Before that step, prepared is set, and after it onPrepared fires.

The second example uses the same output with fallbackDurationUs of 10000000. output2.durationUs becomes 10000000, and dataType becomes 1 even though length is -1, because the map's duration is now known. The listener is told about 10000000 and not seekable whenever either differs from what it holds. With the flag off, both examples return at the null check exactly as before.

One edge case is a real seek map that arrives after a fallback preparation. prepared is then true, so this job returns at its first condition, and trackState keeps the unseekable map. Whether the output later upgrades seekability is outside this task. That is why the option is opt-in and documented as making the period unseekable. When a real seek map is already present, the flag has no effect at all, because the fallback is built only for a null local. The format wait is also unchanged, so a flagged task still returns while any queue lacks a format.

Some comments become inaccurate and need updating. The header says preparation needs a seek map. The dataType comment talks about the seek map's duration, which now includes the fallback's. The source-info comment should note that a fallback-prepared period announces itself as not seekable. I also add a short remark at the getDurationUs call saying it reports the fallback duration when the fallback is in use.

A test should cover four cases. First, a two-argument task with a null seek map still returns without calling onPrepared. Second, a flagged task with formats on every queue and no seek map prepares, yields dataType 7 when length is -1, and reports isSeekable false. Third, the fallback duration reaches output2.durationUs and flips dataType to 1. Fourth, a flagged task with a real seek map prepares exactly as an unflagged one, using that map's duration and seekability.

@@ -2,7 +2,11 @@
  * Runs one of two jobs for an ExtractorOutput, chosen by taskType: a nonzero type forwards a
  * continue-loading request unless the output is released, and 0 tries to finish preparation.
  * Preparation needs built sample queues, a seek map and a format on every queue; if any is
- * missing, the task just returns and a later run retries.
+ * missing, the task just returns and a later run retries. A preparation task created with
+ * prepareWithoutSeekMap set does not wait for the seek map: when the output has none, it
+ * prepares against an unseekable map whose duration is fallbackDurationUs (unknown unless the
+ * caller supplies one), so a stream whose extractor never reports a seek map can still finish
+ * preparing once every queue has a format. Such a period is announced as not seekable.
  */
 package app.media.source;
 
@@ -15,10 +19,23 @@
 public final class PrepareOrContinueTask implements Runnable {
     public final int taskType;
     public final ExtractorOutput period;
+    // Only read by the preparation job (taskType 0); continue-loading tasks ignore both.
+    public final boolean prepareWithoutSeekMap;
+    public final long fallbackDurationUs;
 
     public PrepareOrContinueTask(ExtractorOutput extractorOutput, int taskType) {
+        this(extractorOutput, taskType, false, -9223372036854775807L);
+    }
+
+    public PrepareOrContinueTask(ExtractorOutput extractorOutput, int taskType, boolean prepareWithoutSeekMap) {
+        this(extractorOutput, taskType, prepareWithoutSeekMap, -9223372036854775807L);
+    }
+
+    public PrepareOrContinueTask(ExtractorOutput extractorOutput, int taskType, boolean prepareWithoutSeekMap, long fallbackDurationUs) {
         this.taskType = taskType;
         this.period = extractorOutput;
+        this.prepareWithoutSeekMap = prepareWithoutSeekMap;
+        this.fallbackDurationUs = fallbackDurationUs;
     }
 
     @Override
@@ -35,6 +52,12 @@
         } else {
             ExtractorOutput output2 = this.period;
             SeekMap seekMap = output2.seekMap;
+            // Without a seek map the output would wait for one indefinitely; when the task
+            // allows it, prepare against an unseekable map instead. output2.seekMap itself is
+            // left untouched, and the fallback is only used if the other checks below pass.
+            if (seekMap == null && this.prepareWithoutSeekMap) {
+                seekMap = new SeekMap.Unseekable(this.fallbackDurationUs);
+            }
             if (!output2.released && !output2.prepared && output2.sampleQueuesBuilt) {
                 if (seekMap != null) {
                     TrackOutputImpl[] trackOutputs = output2.sampleQueues;
@@ -69,6 +92,7 @@
                             int length2 = output2.sampleQueues.length;
                             CellScope[] trackGroups = new CellScope[length2];
                             boolean[] trackIsAudioVideoFlags = new boolean[length2];
+                            // With the fallback map this is fallbackDurationUs, which may be unknown.
                             output2.durationUs = seekMap.getDurationUs();
                             for (int i3 = 0; i3 < length2; i3++) {
                                 TabBarDotView queue2 = output2.sampleQueues[i3].queue;
@@ -87,7 +111,9 @@
                                 }
                             }
                             // dataType is 1 when either the byte length or the seek map's duration
-                            // is known, and 7 only when both are unknown.
+                            // is known, and 7 only when both are unknown. For the fallback map the
+                            // duration is fallbackDurationUs, so with no length and no fallback
+                            // duration the result is 7.
                             if (output2.length != -1 || seekMap.getDurationUs() != -9223372036854775807L) {
                                 output2.dataType = 1;
                             } else {
@@ -101,7 +127,8 @@
                             // An unknown duration falls back to the listener's current
                             // timelineDurationUs, and onSourceInfoRefreshed fires only if the
                             // duration or seekability changes, so a repeat with equal values is
-                            // dropped.
+                            // dropped. The fallback map always reports isSeekable false, so a
+                            // period prepared without a seek map is announced as not seekable.
                             if (durationUs == -9223372036854775807L) {
                                 durationUs = listener.timelineDurationUs;
                             }
